The hearing list fails with bare exceptions that do not explain what went wrong. The orders, descriptions and ids lists are meant to line up by index, but nothing checks this. A short list only shows up later as an IndexOutOfBoundsException deep inside row binding. A non-text entry fails as a raw ClassCastException, and a row layout missing one of its views fails as a NullPointerException. A missing font file crashes the whole case screen.

Mismatches should be reported early, with messages that name the list sizes, the position or the missing view. The font should fall back to the default typeface.

The adapter keeps three lists, orders, data and ids, that are read at the same index. Only orders goes to the ArrayAdapter superclass, so only its length decides how many rows exist. The constructor stores all three without comparing them. getView then calls orders.get(position) and data.get(position) and casts each result to CharSequence. If data is shorter than orders, the last rows fail inside data.get with an IndexOutOfBoundsException. That exception says nothing about which list is short or that the lists are meant to match. ids is not read in getView at all. The delete listener that reads it by position probably reaches for an id that is not there only when someone taps delete on that row. That is far from where the mismatch started.

I want the mismatch caught in two places. At construction, the three sizes must agree, or the constructor throws an IllegalArgumentException with all three sizes in the message. During binding, the lists can still drift apart after construction, because the delete path removes entries from all three and a partial removal would leave them uneven. So getView checks that position is below both data.size() and ids.size() before it reads anything. If not, it throws an IllegalStateException naming the position and the three sizes. orders needs no check there, because position is always below getCount(), which is orders' size.

I also check ids in getView even though getView never reads it. A row whose id is missing can still be drawn, but its delete button cannot work. Failing while the row is bound points at the real cause. Waiting for a later tap makes the failure look like a bug in the delete code.

Take an example: orders has three entries, data has two, ids has three. Today the constructor accepts this. The first two rows draw normally, and binding position 2 throws an IndexOutOfBoundsException from data.get(2). After the change, the constructor throws "Hearing lists must have the same length (orders=3, data=2, ids=3)". Now take lists that start equal at three and later lose one id, leaving orders=3, data=3, ids=2. Today row 2 draws and only its delete button is broken. After the change, binding row 2 throws "Hearing lists out of sync at position 2 (orders=3, data=3, ids=2)". One limit should be stated: if orders ends up shorter than the others, getView simply shows fewer rows, and these checks do not notice.

The casts get a small helper that reads the entry and lets null or any CharSequence through unchanged. Anything else produces an IllegalStateException naming the list, the position and the actual class. Null has to keep working as it does now, since casting null succeeds and TextView shows it as empty. So valid input behaves the same, and only the failure message improves. I considered converting arbitrary objects with String.valueOf instead. That would quietly show the wrong thing and hide a caller bug, so I rejected it.

When a row is inflated, findViewById returning null for data, order or delete currently causes a NullPointerException in setTypeface a line later, or at the first setOnClickListener call. A requireView helper throws an IllegalStateException that names the missing id in the hearing_list layout. The TextView and ImageButton casts stay at the call sites as they are. The recycled-row branch casts getTag() to HearingViewHolder. If some other code had tagged the view, that would be an unexplained ClassCastException. An instanceof check turns it into a message that shows what the tag actually was.

For the font, Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and because that happens in the constructor, the whole screen fails to open. Here a graceful fallback is better than a clearer crash. The font is purely cosmetic, so I catch the RuntimeException and use Typeface.DEFAULT. The text is still readable, just in a different face. This is the one visible behaviour change for input that used to crash, and the task calls it out.

Nothing else in getView changes. The text size, striping and per-bind delete listener stay exactly as they are. The constructor signature and field names stay the same, since DeleteHearingClickListener holds a reference to the adapter and probably reads its fields. Casedetail builds the adapter from three lists that it presumably fills together, so equal-length lists pass the new constructor check exactly as before. No new imports are needed, because Typeface is already imported and the exceptions are in java.lang. The file header comment says the lists are parallel. I extend it to say that they must stay the same length and how violations are reported.

Tests should cover several cases. Constructing with sizes 3, 2, 3 throws IllegalArgumentException with that size text. Equal lists construct and bind normally, including a null data entry, which still shows as empty. Shrinking ids after construction makes binding the last row throw IllegalStateException with the position and sizes. An Integer in orders gives a message naming java.lang.Integer and the list "order". A context whose assets lack the font still yields a working adapter that uses the default typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows hearings as rows with an order text, a data text and a delete button. orders, data and ids
  * are parallel lists read at the same index, and orders is the list given to the superclass, so it
- * sets the row count. Rows are recycled through a HearingViewHolder, and each bind sets the texts,
+ * sets the row count. The three lists must stay the same length: the constructor rejects lists
+ * that differ, and getView fails with the list sizes if data or ids runs short of a row. Rows are
+ * recycled through a HearingViewHolder, and each bind sets the texts,
  * text size, striped background and a new delete listener. DeleteHearingConfirmListener reads
  * data, ids, dbHelper and caseNumber from here and removes entries from the three lists.
  */
@@ -43,8 +45,20 @@
 		this.caseNumber=casenumber;
 		// Applied to both text views on every bind.
 		this.textSize=textSize;
+		if(orders.size()!=data.size() || orders.size()!=ids.size()){
+			throw new IllegalArgumentException("Hearing lists must have the same length ("+describeSizes()+")");
+		}
 		inflater = context.getLayoutInflater();
-		typeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
+		// A missing or broken font asset falls back to the default typeface instead of
+		// failing the whole case screen.
+		Typeface loaded;
+		try{
+			loaded = Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
+		}
+		catch(RuntimeException e){
+			loaded = Typeface.DEFAULT;
+		}
+		typeface = loaded;
 	}
 
 	@Override
@@ -54,20 +68,28 @@
 			convertView = inflater.inflate(R.layout.hearing_list, parent,false);
 			holder = new HearingViewHolder();
 		
-			holder.dataView = (TextView) convertView.findViewById(R.id.data);
-			holder.orderView = (TextView) convertView.findViewById(R.id.order);
-			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete);
+			holder.dataView = (TextView) requireView(convertView, R.id.data, "data");
+			holder.orderView = (TextView) requireView(convertView, R.id.order, "order");
+			holder.deleteButton = (ImageButton) requireView(convertView, R.id.delete, "delete");
 holder.dataView.setTypeface(typeface);
 holder.orderView.setTypeface(typeface);
 		
 		convertView.setTag(holder);
 		}
 		else{
-			holder = (HearingViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof HearingViewHolder)){
+				throw new IllegalStateException("Recycled hearing row has no HearingViewHolder tag: "+tag);
+			}
+			holder = (HearingViewHolder) tag;
 		}
 	
-		holder.orderView.setText((CharSequence)orders.get(position));
-		holder.dataView.setText((CharSequence)data.get(position));
+		// ids is not shown, but the delete button needs an id for this row.
+		if(position>=data.size() || position>=ids.size()){
+			throw new IllegalStateException("Hearing lists out of sync at position "+position+" ("+describeSizes()+")");
+		}
+		holder.orderView.setText(textAt(orders, "order", position));
+		holder.dataView.setText(textAt(data, "data", position));
 		holder.orderView.setTextSize(textSize);
 		holder.dataView.setTextSize(textSize);
 		// Even rows use rowcolor and odd rows windowBackground. Positions are non-negative, so
@@ -86,4 +108,25 @@
 		holder.deleteButton.setOnClickListener(new DeleteHearingClickListener(this, position));
 		return convertView;
 	}
+
+	private String describeSizes() {
+		return "orders="+orders.size()+", data="+data.size()+", ids="+ids.size();
+	}
+
+	// Null is allowed and shows as empty text; anything that is not text is reported.
+	private CharSequence textAt(List list, String name, int position) {
+		Object value = list.get(position);
+		if(value==null || value instanceof CharSequence){
+			return (CharSequence) value;
+		}
+		throw new IllegalStateException("Hearing "+name+" at position "+position+" is a "+value.getClass().getName()+", expected text");
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("hearing_list layout has no view with id '"+name+"'");
+		}
+		return view;
+	}
 }
